The session storage tests repeat the same scaffolding by hand. Two interrupt tests each build a caller thread, record its outcome and poll for it to park. Two stale-session tests open, age and re-script the technical session the same way. Several tests retype the same refusal messages and the same check that a call on another thread failed with a given type. The copies have already drifted: one interrupt test fails if its waiter never parks, while the other goes on and interrupts anyway. The scaffolding should exist once and hold every test to the stricter check.

Two interrupt tests drive the storage from extra threads, and each builds that machinery itself. `anInterruptedWaiterGivesUpAloneAndTheLoadCompletes` submits the loader to a single-thread executor. It then builds a `Thread` for the waiter with its own `AtomicReference<Throwable>` and `AtomicBoolean`, and runs a polling loop on `Thread.State.WAITING` with a 5_000 ms deadline. `aWaiterRetriesOnceWhenTheLoaderWasInterrupted` does the same with two hand-made threads, an `AtomicReference<Throwable>` for the loader and an `AtomicReference<Object>` for the waiter, and the same polling loop.

The loops differ in one important way. The second test follows its loop with `assertEquals(Thread.State.WAITING, waiter.getState())`. The first test does not. It interrupts the waiter once the loop ends, even if the loop ended because the deadline passed. Its own comment says that an interrupt landing before the waiter starts waiting would make the test check nothing. Yet nothing stops it from reaching that state quietly.

For example, say the waiter is still RUNNABLE after 5 seconds. In the present first test the loop ends, `waiter.interrupt()` runs, and the result depends on where the waiter happened to be. In the second test the same situation fails at the state assertion. With one shared polling routine that always asserts WAITING, both tests fail in that case. That tightens a check and loosens none.

I am putting the caller machinery in a small inner class, `AliceCaller`, created through `startAliceCaller()`. It runs `storage.sudoSession(ALICE, SECRET)` on its own thread. It records either the session or the throwable, and whether the thread's interrupt flag was set when it failed. Both tests call exactly that method with exactly those arguments, so I do not need a more general runner that takes a key or a secret. `runConcurrently` already covers the many-callers case with futures. These two tests need a handle on a single thread so they can interrupt it and read its state, which a future does not give.

The class has `awaitParked()` with the polling loop and the final assertion. It has `interrupt()`, and `join()` with the same 5_000 ms bound. It has `session()`, which asserts the outcome is a `BlueMindCachedSession` and returns it. It has `failure()`, which asserts the outcome is a `Throwable` and returns it. Making `failure()` assert matters: if it returned null when the call succeeded, the report would read "null" and hide what came back. With the assertion, the report shows the session that was returned.

The first test changes more than the second, because its loader ran on an executor and was read with `loader.get(5, TimeUnit.SECONDS)`. Now it becomes an `AliceCaller` like the waiter. After `release.countDown()` the test calls `loader.join()` and then `loader.session().sessionId()`. If the loader is still blocked after 5 seconds, the outcome is still null and `session()` fails. That is the same result as the timeout the future used to raise.

The `finally` block no longer has a pool to shut down. It still counts `release` down, which is what unblocks a loader stuck in sudo. The comment about not leaving the loader blocked for 5 seconds stays true. The interrupt-flag check keeps its meaning through `interruptedOnFailure()`, which returns the flag read inside the catch, as the old code did.

The second repeated setup is the stale technical session. `retriesOnceWithAFreshLoginWhenTheKeptTechnicalSessionIsStale` and `repairingAStaleTechnicalSessionSparesTheOneAnotherThreadOpened` both keep sid-tech through `storage.technicalSession`, move the clock by 1_000, script the next login to return sid-tech-2, and script sudo from sid-tech-2 to alice to give sid-alice. The second test even says "Same setup as the stale-session retry above". Only their sudo answer from sid-tech differs.

`keepStaleTechnicalSession()` does the four shared steps and leaves the sid-tech answer to each test. In both tests the order of the `onSudo` calls does not matter, since the answers sit in a map keyed by "technicalKey|target". With the clock at 1_000_000 at the start, the helper keeps sid-tech opened at 1_000_000 and leaves the clock at 1_001_000, just as the inline code did. In the repair test, the sid-tech answer calls `storage.technicalSession(technicalKey, SECRET)`, which logs in and gets sid-tech-2. That still holds, because the helper scripts that login before the test's own answer runs.

The third repetition is message text. "BlueMind refused the technical session (401) for POST /api/auth/_su" is thrown three times and "BlueMind refused to act as alice@example.com: status Bad" twice. `aRefusalIsNotRetriedNorKeptAndKeepsItsType` also compares the second message against `getMessage()`. That comparison only works as long as two copies of the literal stay identical. I am naming both texts as constants, `TECHNICAL_REFUSAL` and `TARGET_REFUSAL`. The thrown text is unchanged, and the comparison now checks against the very string that was scripted.

The last repetition is the check on another thread's failure. `everyWaiterGetsTheRefusal` and `aWrongSecretInFlightDoesNotFailTheRightOne` each call `assertThrows(ExecutionException.class, ...)` with a 5-second `get`, then `assertTrue` that the cause is an instance of `BlueMindAuthenticationException`, reporting the cause. `assertFailedWith(type, future)` does exactly that using `type.isInstance`, with the same timeout and the same failure message.

I am leaving `anErrorInTheLoaderReleasesEveryWaiter` alone. It only asserts an `ExecutionException`, and its comment depends on that: a hung waiter would show up as a timeout instead. Narrowing it to the `AssertionError` cause would assume the storage passes an `Error` through unchanged, and this file does not establish that.

Some imports stay in use elsewhere. `ExecutorService` and `Executors` are still used by `runConcurrently` and the wrong-secret test. `AtomicBoolean` and `AtomicReference` move into `AliceCaller`, and `Future` still types the results of `runConcurrently` and the parameter of `assertFailedWith`. No import becomes unused, and none has to be added.

After this, every test keeps the assertions it had, and the first interrupt test gains one: it now proves the waiter was parked before the interrupt. The sudo and login counts in each test are untouched, so they still pin down what was reused, reopened or dropped. The shared routines make the next concurrency or stale-session case cheaper to write without copying a polling loop.

@@ -55,6 +55,12 @@
   private static final BlueMindSudoKey ALICE =
       new BlueMindSudoKey(API, TECH, "alice@example.com");
   private static final BlueMindSudoKey BOB = new BlueMindSudoKey(API, TECH, "bob@example.com");
+  /** What BlueMind says when it turns away a technical session, kept or freshly opened. */
+  private static final String TECHNICAL_REFUSAL =
+      "BlueMind refused the technical session (401) for POST /api/auth/_su";
+  /** What BlueMind says when the technical account may not act as alice. */
+  private static final String TARGET_REFUSAL =
+      "BlueMind refused to act as alice@example.com: status Bad";
 
   /**
    * Fake clock in milliseconds that the storage reads through now::get. It starts at 1_000_000 and
@@ -149,49 +155,32 @@
     });
     // Runs the loader on its own thread. The main thread can then start a second caller while the
     // first is still held inside sudo.
-    ExecutorService pool = Executors.newSingleThreadExecutor();
+    AliceCaller loader = startAliceCaller();
     try {
-      Future<BlueMindCachedSession> loader =
-          pool.submit(() -> storage.sudoSession(ALICE, SECRET));
       assertTrue(loading.await(5, TimeUnit.SECONDS));
 
-      AtomicReference<Throwable> failure = new AtomicReference<>();
-      AtomicBoolean interrupted = new AtomicBoolean();
-      Thread waiter = new Thread(() -> {
-        try {
-          storage.sudoSession(ALICE, SECRET);
-        } catch (Throwable t) {
-          failure.set(t);
-          interrupted.set(Thread.currentThread().isInterrupted());
-        }
-      });
-      waiter.start();
-      long deadline = System.currentTimeMillis() + 5_000;
-      // Polls until the waiter is parked on the in-flight load, giving up after 5 seconds. Without
-      // this, the interrupt could land before the waiter starts waiting, and the test would check
-      // nothing.
-      while (waiter.getState() != Thread.State.WAITING
-          && System.currentTimeMillis() < deadline) {
-        Thread.sleep(5);
-      }
+      AliceCaller waiter = startAliceCaller();
+      // The interrupt lands only once the waiter is parked on the in-flight load.
+      waiter.awaitParked();
       waiter.interrupt();
-      waiter.join(5_000);
-
-      assertTrue(failure.get() instanceof BlueMindException, String.valueOf(failure.get()));
-      assertTrue(failure.get().getMessage().contains("Interrupted"), failure.get().getMessage());
+      waiter.join();
+
+      Throwable failure = waiter.failure();
+      assertTrue(failure instanceof BlueMindException, String.valueOf(failure));
+      assertTrue(failure.getMessage().contains("Interrupted"), failure.getMessage());
       // The storage is expected to restore the waiter's interrupt flag as well as report the
       // interruption as a BlueMindException.
-      assertTrue(interrupted.get());
+      assertTrue(waiter.interruptedOnFailure());
 
       release.countDown();
-      assertEquals("sid-alice", loader.get(5, TimeUnit.SECONDS).sessionId());
+      loader.join();
+      assertEquals("sid-alice", loader.session().sessionId());
       assertEquals("sid-alice", storage.sudoSession(ALICE, SECRET).sessionId());
       assertEquals(1, bluemind.sudoes("sid-tech", "alice@example.com"));
     } finally {
       // Releases the latch again in case an assertion failed first, so the loader thread does not
       // stay blocked for the whole 5 seconds.
       release.countDown();
-      pool.shutdownNow();
     }
   }
 
@@ -199,17 +188,13 @@
   void everyWaiterGetsTheRefusal() {
     bluemind.onSudo("sid-tech", "alice@example.com", () -> {
       Thread.sleep(200);
-      throw new BlueMindAuthenticationException(
-          "BlueMind refused to act as alice@example.com: status Bad");
+      throw new BlueMindAuthenticationException(TARGET_REFUSAL);
     });
 
     // All four callers fail with the same exception type while the sudo count stays at 1. A failed
     // load is shared with its waiters, not retried by each of them.
     for (Future<BlueMindCachedSession> session : runConcurrently(4)) {
-      ExecutionException failure =
-          assertThrows(ExecutionException.class, () -> session.get(5, TimeUnit.SECONDS));
-      assertTrue(failure.getCause() instanceof BlueMindAuthenticationException,
-          String.valueOf(failure.getCause()));
+      assertFailedWith(BlueMindAuthenticationException.class, session);
     }
     assertEquals(1, bluemind.sudoes("sid-tech", "alice@example.com"));
   }
@@ -247,19 +232,15 @@
 
   @Test
   void retriesOnceWithAFreshLoginWhenTheKeptTechnicalSessionIsStale() {
-    // Opens and keeps sid-tech at 1_000_000. The 1_000 ms step sets this case apart from the one
-    // below, where the refused technical session is opened inside the same call and no retry is
-    // expected.
-    storage.technicalSession(new BlueMindTechnicalKey(API, TECH), SECRET);
-    now.addAndGet(1_000);
-    // From now on a login returns sid-tech-2. The refusal scripted for sid-tech should make the
-    // storage drop it, log in once more, and succeed with sudo from sid-tech-2.
-    bluemind.onLogin(TECH, SECRET, () -> session("sid-tech-2"));
-    bluemind.onSudo("sid-tech", "alice@example.com", () -> {
-      throw new BlueMindSessionRefusedException(
-          "BlueMind refused the technical session (401) for POST /api/auth/_su");
-    });
-    bluemind.onSudo("sid-tech-2", "alice@example.com", () -> session("sid-alice"));
+    // Keeps sid-tech opened at 1_000_000 with the clock 1_000 ms on. That step sets this case apart
+    // from the one below, where the refused technical session is opened inside the same call and
+    // no retry is expected.
+    keepStaleTechnicalSession();
+    // The refusal scripted for sid-tech should make the storage drop it, log in once more, and
+    // succeed with sudo from sid-tech-2.
+    bluemind.onSudo("sid-tech", "alice@example.com", () -> {
+      throw new BlueMindSessionRefusedException(TECHNICAL_REFUSAL);
+    });
 
     assertEquals("sid-alice", storage.sudoSession(ALICE, SECRET).sessionId());
     assertEquals(2, bluemind.logins(TECH));
@@ -268,13 +249,12 @@
   @Test
   void aRefusalIsNotRetriedNorKeptAndKeepsItsType() {
     bluemind.onSudo("sid-tech", "alice@example.com", () -> {
-      throw new BlueMindAuthenticationException(
-          "BlueMind refused to act as alice@example.com: status Bad");
+      throw new BlueMindAuthenticationException(TARGET_REFUSAL);
     });
 
     BlueMindAuthenticationException refusal = assertThrows(BlueMindAuthenticationException.class,
         () -> storage.sudoSession(ALICE, SECRET));
-    assertEquals("BlueMind refused to act as alice@example.com: status Bad", refusal.getMessage());
+    assertEquals(TARGET_REFUSAL, refusal.getMessage());
     // The clock moves so the second call cannot be served by anything kept at the first instant.
     // The sudo count of 2 shows the refusal was not stored, and the single login shows it caused
     // no re-login.
@@ -290,8 +270,7 @@
     // refusal to act as a user. Only a freshly opened technical session can mean the login
     // itself was refused: that one is the caller's to see, with no second BlueMind round-trip.
     bluemind.onSudo("sid-tech", "alice@example.com", () -> {
-      throw new BlueMindSessionRefusedException(
-          "BlueMind refused the technical session (401) for POST /api/auth/_su");
+      throw new BlueMindSessionRefusedException(TECHNICAL_REFUSAL);
     });
 
     assertThrows(BlueMindSessionRefusedException.class,
@@ -351,20 +330,15 @@
   @Test
   void repairingAStaleTechnicalSessionSparesTheOneAnotherThreadOpened() {
     BlueMindTechnicalKey technicalKey = new BlueMindTechnicalKey(API, TECH);
-    // Same setup as the stale-session retry above: keep sid-tech, move the clock, and script the
-    // next login to return sid-tech-2.
-    storage.technicalSession(technicalKey, SECRET);
-    now.addAndGet(1_000);
-    bluemind.onLogin(TECH, SECRET, () -> session("sid-tech-2"));
+    // Same setup as the stale-session retry above.
+    keepStaleTechnicalSession();
     bluemind.onSudo("sid-tech", "alice@example.com", () -> {
       // Another thread has already evicted this session and opened its own: this call fails
       // against the session that is gone.
       storage.evictTechnicalSession(technicalKey);
       storage.technicalSession(technicalKey, SECRET);
-      throw new BlueMindSessionRefusedException(
-          "BlueMind refused the technical session (401) for POST /api/auth/_su");
-    });
-    bluemind.onSudo("sid-tech-2", "alice@example.com", () -> session("sid-alice"));
+      throw new BlueMindSessionRefusedException(TECHNICAL_REFUSAL);
+    });
 
     assertEquals("sid-alice", storage.sudoSession(ALICE, SECRET).sessionId());
     // Two logins, not three: the retry must use the sid-tech-2 already kept, not drop it and log
@@ -480,10 +454,7 @@
       // Released only after the right caller has finished, so its success could not have waited on
       // the wrong login.
       release.countDown();
-      ExecutionException failure =
-          assertThrows(ExecutionException.class, () -> wrong.get(5, TimeUnit.SECONDS));
-      assertTrue(failure.getCause() instanceof BlueMindAuthenticationException,
-          String.valueOf(failure.getCause()));
+      assertFailedWith(BlueMindAuthenticationException.class, wrong);
     } finally {
       release.countDown();
       pool.shutdownNow();
@@ -547,40 +518,19 @@
       }
       return session("sid-alice");
     });
-    AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
-    Thread loader = new Thread(() -> {
-      try {
-        storage.sudoSession(ALICE, SECRET);
-      } catch (Throwable t) {
-        loaderFailure.set(t);
-      }
-    });
-    loader.start();
+    AliceCaller loader = startAliceCaller();
     assertTrue(loading.await(5, TimeUnit.SECONDS));
 
-    AtomicReference<Object> waiterGot = new AtomicReference<>();
-    Thread waiter = new Thread(() -> {
-      try {
-        waiterGot.set(storage.sudoSession(ALICE, SECRET));
-      } catch (Throwable t) {
-        waiterGot.set(t);
-      }
-    });
-    waiter.start();
-    long deadline = System.currentTimeMillis() + 5_000;
-    while (waiter.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
-      Thread.sleep(5);
-    }
+    AliceCaller waiter = startAliceCaller();
     // Checks that the waiter is parked on the loader's in-flight call before the loader is
     // interrupted. Without this, the waiter could start its own load and prove nothing.
-    assertEquals(Thread.State.WAITING, waiter.getState());
+    waiter.awaitParked();
     loader.interrupt();
-    loader.join(5_000);
-    waiter.join(5_000);
-
-    assertTrue(loaderFailure.get() instanceof BlueMindException, String.valueOf(loaderFailure.get()));
-    assertTrue(waiterGot.get() instanceof BlueMindCachedSession, String.valueOf(waiterGot.get()));
-    assertEquals("sid-alice", ((BlueMindCachedSession) waiterGot.get()).sessionId());
+    loader.join();
+    waiter.join();
+
+    assertTrue(loader.failure() instanceof BlueMindException, String.valueOf(loader.failure()));
+    assertEquals("sid-alice", waiter.session().sessionId());
     // Two sudo calls: the loader's interrupted one and the waiter's single retry.
     assertEquals(2, sudoCalls.get());
   }
@@ -604,6 +554,90 @@
     go.countDown();
     pool.shutdown();
     return sessions;
+  }
+
+  /**
+   * Waits up to 5 seconds for a call run on another thread and checks that it failed with the
+   * given type, reporting the actual cause otherwise.
+   */
+  private static void assertFailedWith(Class<? extends Throwable> type, Future<?> call) {
+    ExecutionException failure =
+        assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+    assertTrue(type.isInstance(failure.getCause()), String.valueOf(failure.getCause()));
+  }
+
+  /**
+   * Opens and keeps sid-tech at the present instant, then moves the clock 1_000 ms on. From then
+   * on a login returns sid-tech-2, and sudo from sid-tech-2 to alice gives sid-alice. The test
+   * scripts what sudo from the kept sid-tech does.
+   */
+  private void keepStaleTechnicalSession() {
+    storage.technicalSession(new BlueMindTechnicalKey(API, TECH), SECRET);
+    now.addAndGet(1_000);
+    bluemind.onLogin(TECH, SECRET, () -> session("sid-tech-2"));
+    bluemind.onSudo("sid-tech-2", "alice@example.com", () -> session("sid-alice"));
+  }
+
+  /** Starts one caller of sudoSession(ALICE, SECRET) on a thread of its own. */
+  private AliceCaller startAliceCaller() {
+    AliceCaller caller = new AliceCaller();
+    caller.thread.start();
+    return caller;
+  }
+
+  /**
+   * One caller of sudoSession(ALICE, SECRET) on its own thread. It records the session or the
+   * throwable it ended with, and whether its interrupt flag was set when it failed.
+   */
+  private final class AliceCaller {
+    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final AtomicBoolean interrupted = new AtomicBoolean();
+    private final Thread thread = new Thread(() -> {
+      try {
+        outcome.set(storage.sudoSession(ALICE, SECRET));
+      } catch (Throwable t) {
+        outcome.set(t);
+        interrupted.set(Thread.currentThread().isInterrupted());
+      }
+    });
+
+    /**
+     * Polls until the caller is parked on a load another caller has in flight, giving up after 5
+     * seconds, and fails if it never got there. An interrupt landing earlier could hit a caller
+     * that is not waiting yet, and the test would check nothing.
+     */
+    void awaitParked() throws InterruptedException {
+      long deadline = System.currentTimeMillis() + 5_000;
+      while (thread.getState() != Thread.State.WAITING
+          && System.currentTimeMillis() < deadline) {
+        Thread.sleep(5);
+      }
+      assertEquals(Thread.State.WAITING, thread.getState());
+    }
+
+    void interrupt() {
+      thread.interrupt();
+    }
+
+    void join() throws InterruptedException {
+      thread.join(5_000);
+    }
+
+    BlueMindCachedSession session() {
+      Object got = outcome.get();
+      assertTrue(got instanceof BlueMindCachedSession, String.valueOf(got));
+      return (BlueMindCachedSession) got;
+    }
+
+    Throwable failure() {
+      Object got = outcome.get();
+      assertTrue(got instanceof Throwable, String.valueOf(got));
+      return (Throwable) got;
+    }
+
+    boolean interruptedOnFailure() {
+      return interrupted.get();
+    }
   }
 
   /**
